The personal-centre counters are all held as text, and nothing beside them turns that text into numbers. A screen that wants to compare, add up or hide a count has to parse it, and a missing or malformed value throws at that point. Let callers read every counter and quantity of a user's record as a whole number, plus one total over the payment, send, dispatch, comment and sale counters. Anything unreadable or negative counts as zero, as does a record that has not arrived. The existing string accessors, the payload and its serialized form must stay as they are.

The record keeps its counters as strings, and the comment above paymentCount is frank about the price: Integer.parseInt throws NumberFormatException on a null or non-numeric value, so the reader is told to check first. That is a warning where there could be help. Each caller that wants a number has to write the same check, and one that forgets it fails only when the server leaves a counter out or sends one that does not parse as an int.

The header comment says any field that is never assigned stays null. So a counter absent from the payload is an ordinary state of this class and not an exotic one. The same goes for collectQty, foucsQty and browseQty, which are plain strings with no remark on them at all, so a reader could easily miss that the warning applies to them too.

Take a record where paymentCount is "3" and sendCount was never set. Today Integer.parseInt(getPaymentCount()) gives 3, while the same call on getSendCount() throws NumberFormatException. Adding the strings directly is no better: "1" plus "2" gives "12". With the new reading, the first record gives 3 and 0, and the caller has nothing to catch.

The obvious place for this would be more getters on UserInfo, next to the string ones. I decide against that because of serialization. UserInfo implements Serializable, and I take it that it relies on the default serialVersionUID, which Java derives from the class's members, non-private methods among them. One new public method there would change that id, and any instance written before the change would then be refused with InvalidClassException.

Whether such copies are kept anywhere still has to be checked, but I do not need the answer if I leave the members of UserInfo alone. A getter-style method on the record could also be picked up as an extra property by a JSON library that works from getters. Which library fills these classes is another thing I would have to check, and this route avoids that question as well.

So I put the reading into a separate static nested class, Counters, which wraps a UserInfo and calls only its public getters. It adds no field or method to PersonCenterData, UserInfo or Fun, so their serialized form and their default ids do not move. Going through getters rather than the private fields also matters: older Java compilers add hidden accessor methods to a class when a sibling reaches into its private fields, and those could shift the id too.

Counters itself is not Serializable. It carries no data of its own, and making it so would invite people to store a view next to the thing it views. The record remains what gets passed around, and a Counters is built where the numbers are needed. This does make two sentences in the header untrue, the one saying every class implements Serializable and the one saying the classes have no logic, so both need rewording to name the three classes they still describe.

The constructor takes a UserInfo and not the whole payload. MineFragment holds a PersonCenterData.UserInfo field of its own, so that is the object a screen already has to hand. That field is probably null until the data has loaded, so a null argument is accepted and replaced by an empty UserInfo. Every counter of an empty record is null, so every number comes out as 0 through the normal path, with no separate check in each method.

The conversion rule sits in one private method. Null gives 0. Other text is trimmed and parsed, and a NumberFormatException gives 0, which covers the empty string, "abc", "2.0" and a value such as "3000000000" that does not fit an int. A negative number is raised to 0, since a count below zero has no meaning on a screen. The last two cases lose information, so the class comment spells them out, and a caller who needs to tell a missing value from a real zero still has the string getter.

I keep the method names equal to the field names, odd spellings included, so saleCout() and foucsQty() read the fields of those names. A tidier name would leave two spellings for one counter. The comment on getSaleCout says any code reading this counter must use that accessor, which stops being quite true, so I narrow it to the text form and point to the numeric one.

The total covers payment, send, dispatch, comment and sale, the first five counters in the order they are declared. They look like the stages of an order, though that is an inference from the names. Contacts and the three quantities are plainly something else, so they stay out. The method comment lists the five so nobody has to guess what is included. The sum returns long, because five ints near the maximum would wrap round in int arithmetic, and the first operand is widened so that the whole chain is added as long.

With paymentCount "1", sendCount "2", dispatchCount null, commentCount "x" and saleCout " 4 ", the total is 7. Parsing those five by hand today stops with an exception at the third. The numbers are read afresh on each call instead of being captured in the constructor, so calling setPaymentCount("5") on the same record afterwards makes the next total 11. I prefer that to a snapshot, because the record is mutable and a stale count next to a fresh string would be confusing.

For existing callers nothing changes. No accessor is renamed, no stored string is normalised, and the getters keep returning exactly what was set, null included. The fragment's declaration compiles as before. The only new behaviour is behind a class that nobody uses yet, so adopting it can happen screen by screen.

A test should pin the conversion rule first: "3", " 4 ", null, "", "abc", "-1" and "3000000000" giving 3, 4, 0, 0, 0, 0 and 0. Next it should give every counter a different value and check each method against its own field, because nine near-identical methods are where a copying slip hides. Then come the total with contacts and quantities set but ignored, the null record, and a total of five maximum ints staying positive. Last, ObjectStreamClass.lookup on UserInfo should report the same serialVersionUID before and after, built with the same compiler.

@@ -1,9 +1,10 @@
 /*
  * Holds the personal-centre payload: a UserInfo record of profile fields, counters and link
- * strings, plus a list of Fun entries that each pair a name with a url. Every class here
- * implements Serializable, so a whole PersonCenterData, including its nested records, can go
- * through Java object serialization. The classes are plain holders with no validation or logic.
- * Any field that is never assigned keeps the Java default of null.
+ * strings, plus a list of Fun entries that each pair a name with a url. PersonCenterData,
+ * UserInfo and Fun implement Serializable, so a whole payload, including its nested records, can
+ * go through Java object serialization. Those three are plain holders with no validation or logic,
+ * and any field of theirs that is never assigned keeps the Java default of null. Counters is the
+ * exception: it carries no payload and only reads the counter strings of a UserInfo as numbers.
  */
 package com.selnovex.app.api.model;
 
@@ -27,7 +28,8 @@
     /**
      * Static nested class, so it can be created and serialized without an outer PersonCenterData.
      * Every value, including counters and flags, is a String, matching the quoted values in the
-     * sample payload above.
+     * sample payload above. Counters reads the counters as numbers. It is kept outside this class
+     * so that the members here, and with them the default serialVersionUID, stay as they are.
      */
     public static class UserInfo implements Serializable {
         private String authUrl;
@@ -44,8 +46,8 @@
         private String gender;
         /**
          * This counter and the ones that follow are strings. Integer.parseInt throws
-         * NumberFormatException on a null or non-numeric value, so check the value before doing
-         * arithmetic on it.
+         * NumberFormatException on a null or non-numeric value, so use Counters to get a number
+         * instead of parsing the text where it is needed.
          */
         private String paymentCount;
         private String sendCount;
@@ -67,6 +69,10 @@
         private String storeStatic;
         private String joinUs;
         private String contact;
+        /**
+         * This quantity and the two that follow are strings as well, and the sample payload does
+         * not carry them, so they may be null. Counters covers them too.
+         */
         private String collectQty;
         private String foucsQty;
         private String browseQty;
@@ -239,8 +245,8 @@
             this.commentCount = commentCount;
         }
         /**
-         * The accessor names keep the field's spelling saleCout, so any code reading this counter
-         * must use getSaleCout and setSaleCout.
+         * The accessor names keep the field's spelling saleCout, so any code using the text of this
+         * counter must call getSaleCout and setSaleCout. Counters.saleCout gives it as a number.
          */
         public String getSaleCout() {
             return saleCout;
@@ -253,6 +259,70 @@
         }
         public void setContactsCount(String contactsCount) {
             this.contactsCount = contactsCount;
+        }
+    }
+    /**
+     * Reads the counters of one UserInfo as whole numbers, so a screen can compare, add up or hide
+     * them without parsing text itself. Text that is null, blank, not a whole number, negative or
+     * too large for an int counts as 0. Nothing is copied: each call reads the UserInfo again, so
+     * a later change to it shows up here.
+     * This class is not Serializable. Pass the UserInfo around and build a Counters where the
+     * numbers are needed.
+     */
+    public static class Counters {
+        private final UserInfo userInfo;
+
+        /**
+         * A null userInfo is accepted and gives 0 for every counter, as for a payload that has not
+         * arrived yet.
+         */
+        public Counters(UserInfo userInfo) {
+            this.userInfo = userInfo == null ? new UserInfo() : userInfo;
+        }
+        public int paymentCount() {
+            return toCount(userInfo.getPaymentCount());
+        }
+        public int sendCount() {
+            return toCount(userInfo.getSendCount());
+        }
+        public int dispatchCount() {
+            return toCount(userInfo.getDispatchCount());
+        }
+        public int commentCount() {
+            return toCount(userInfo.getCommentCount());
+        }
+        public int saleCout() {
+            return toCount(userInfo.getSaleCout());
+        }
+        public int contactsCount() {
+            return toCount(userInfo.getContactsCount());
+        }
+        public int collectQty() {
+            return toCount(userInfo.getCollectQty());
+        }
+        public int foucsQty() {
+            return toCount(userInfo.getFoucsQty());
+        }
+        public int browseQty() {
+            return toCount(userInfo.getBrowseQty());
+        }
+        /**
+         * Sum of paymentCount, sendCount, dispatchCount, commentCount and saleCout. The contacts
+         * counter and the quantities are not included. The result is a long so it cannot overflow.
+         */
+        public long orderTotal() {
+            return (long) paymentCount() + sendCount() + dispatchCount() + commentCount()
+                    + saleCout();
+        }
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
     /**
